Changing the month on the edit screen always wipes the chosen day, even when that day exists in the new month. Fixing a slip from January to March, for example, forces the user to pick the same day again. The day should be kept when it fits the new month and cleared only when it doesn't, such as 31 after switching to a shorter month.

Today the month dialog's click handler sets the month text and then unconditionally calls date.setText(""). The javadoc gives the reason: a day chosen for one month must not survive a switch to a shorter month. That reason is sound, but the blanket clear also throws away days that are perfectly valid. On this edit screen it hurts more than elsewhere, because onCreate prefills the day from the stored reminder. Any month correction therefore loses a value the user never meant to touch, and the save handler then stops at "Please select reminder date."

Whether a day fits a month is already decided in getDate. That method sends the seven long months to dateArr, "Feburary" to febdateArray and any other non-empty month to minusdateArray. The pick handlers there store dateArr[which] for a tap at position which in whichever list is shown. So the day at position i is always dateArr[i], and the largest day a month allows is dateArr at that list's last index.

I will put the month-to-list choice in a small helper, getDaysForMonth, with the same case-insensitive checks and the same "Feburary" spelling, so the month handler can ask which list applies. The handler keeps the current day only if it parses and is no larger than Integer.parseInt(dateArr[days.length - 1]). I compare numbers rather than searching the list for the text. The prefilled day comes from reminderItem.getDate()+"", while the list entries may be formatted differently, for example padded. A numeric comparison matches the way save already reads the day with Integer.parseInt. getDate itself I leave alone to keep the change narrow. Its inline checks and the helper must agree, and a later cleanup could make getDate call the helper.

Edge cases. An empty day stays empty. An empty or null list leaves the day cleared, as today. A day text that does not parse also clears, which is safer than keeping something save would reject with an exception. Indexing dateArr with the other list's length relies on febdateArray and minusdateArray being no longer than dateArr. getDate already relies on the same thing. The getMonth javadoc has to be rewritten, since it currently promises the day is always blanked.

Examples. With day "15" and a switch from January to March, the present code blanks the day. The new code takes dateArr as March's list, and its last entry is probably "31", so 15 is kept. With day "31" and a switch to "Feburary", the present code blanks the day. The new code compares 31 with dateArr at febdateArray's last index, probably "29" or "28", and also blanks it. A test should open the form on a reminder with day 15 and change January to March, then assert the day text is unchanged. It should also change a day-31 reminder to Feburary and assert the day text is "".

@@ -53,6 +53,28 @@
     ReminderItem reminderItem;
 
     /**
+     * Returns the day list getDate offers for the given month text, or null for an empty month.
+     * Uses the same case-insensitive names, including the spelling "Feburary".
+     */
+    private String[] getDaysForMonth(String monthText)
+    {
+        if (monthText.equalsIgnoreCase(""))
+        {
+            return null;
+        }
+        if (monthText.equalsIgnoreCase("January") || monthText.equalsIgnoreCase("March") || monthText.equalsIgnoreCase("May") || monthText.equalsIgnoreCase("July")
+                || monthText.equalsIgnoreCase("August") || monthText.equalsIgnoreCase("October") || monthText.equalsIgnoreCase("December"))
+        {
+            return dateArr;
+        }
+        if (monthText.equalsIgnoreCase("Feburary"))
+        {
+            return febdateArray;
+        }
+        return minusdateArray;
+    }
+
+    /**
      * Shows a day list chosen by month: the seven listed months get dateArr, "Feburary" gets
      * febdateArray, and any other non-empty month gets minusdateArray. An empty month only shows a
      * toast.
@@ -117,8 +139,8 @@
     }
 
     /**
-     * Picking a month blanks the day, so a day chosen for another month can't stay, for example 31
-     * kept after switching to a shorter month.
+     * Picking a month keeps the day only if it still fits the new month's day list; otherwise the
+     * day is blanked, for example 31 after switching to a shorter month.
      */
     private void getMonth()
     {
@@ -128,7 +150,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 month.setText(monthArr[which]);
-                date.setText("");
+                String[] days = getDaysForMonth(monthArr[which]);
+                String day = date.getText().toString();
+                boolean keepDay = false;
+                if (days != null && days.length > 0 && !day.equalsIgnoreCase(""))
+                {
+                    try
+                    {
+                        keepDay = Integer.parseInt(day) <= Integer.parseInt(dateArr[days.length - 1]);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        keepDay = false;
+                    }
+                }
+                if (!keepDay)
+                {
+                    date.setText("");
+                }
             }
         });
         builder.create().show();
